The order details hold the server's time and the payment deadline, but nothing says how long the customer still has to pay. Every payment screen must work that out alone, and using the phone's clock gives a wrong answer whenever that clock is off.

The order should report the time left to pay, and whether it has run out, on the server's clock. The count must carry on when the order is passed to another screen. Deadlines may be epoch digits or "yyyy-MM-dd HH:mm:ss" in China time. A missing or unreadable deadline must be reported as unknown, never as expired. Existing values stay unchanged.

The bean already carries both halves of the answer. systemTime is a long and expireTime is a string, and the comment above them says outright that no parsing or comparison between them happens here. A screen that wants a countdown therefore has to parse the string, pick a time zone, settle the unit of the long and subtract. That is easy to get subtly different in two places, so I want it done once, next to the fields it depends on.

The tempting shortcut is to compare the deadline with System.currentTimeMillis(). That is the mistake I most want to prevent. A phone set ten minutes fast would show a fifteen minute window as five minutes, and a slow phone would offer payment after the server has closed the order. systemTime is presumably sent so that the client does not have to trust its own wall clock.

systemTime alone is only a snapshot, though. If I subtract it from the deadline each time, the result never moves. I need to know how much time has passed since the snapshot arrived, so the bean has to remember a local reference point. SystemClock.elapsedRealtime() is the right source: it is monotonic, it ignores changes to the date setting, and it keeps counting while the device sleeps. uptimeMillis would stall during sleep and make the countdown too generous.

The obvious moment to take that reference is setSystemTime, because that is when the snapshot enters the object. I cannot rely on it alone. The bean is probably filled from a JSON response, and some deserializers write fields directly without calling setters. So zero in the new field means that no reference has been taken, and the reference is taken at the first calculation or when the object is parcelled, whichever comes first. The cost is that the delay between the response and that first use goes uncounted, which overstates the remaining time slightly. The server still has the last word on a late payment, so I accept that.

Passing the order to the next screen is the case that needs most care. If the reference were not parcelled, the receiving copy would have none, would take a fresh one, and the countdown would jump back to its starting value. The elapsed clock is shared by all processes on a device, so the stored reading means the same thing on the other side. I therefore write it as one more long after paymentAmount and read it at the same position in the constructor. The comments that give the number of fields and spell out the read sequence have to follow, since they are the only guard against the two methods drifting apart.

Appending it at the end keeps the positions of the existing nine values. Sender and receiver are normally the same installed app, so the longer parcel should not meet an older reader. A Parcel is not meant as a storage format either, so I see no saved data at risk.

I do not want the local reference to leak into anything sent to a server. Marking the field transient keeps it out of the usual reflective JSON serializers, while the explicit Parcel calls still carry it. For the same reason the new public methods do not start with get or is: some JSON libraries turn every such accessor into a property, and a computed countdown has no place in a request body. calcRemainingPayMillis and hasPayExpired read clearly enough without that prefix.

The deadline's format is the weakest assumption. The field is a plain string and these lines say nothing about its contents. I accept digits, read as an epoch value, and the date pattern the request names, read at GMT+8. Using the device's own zone would be wrong for anyone travelling, because the text describes the server's wall clock. It is still worth checking a real response before relying on the date branch.

The unit of systemTime is equally undocumented. I treat any value below 100000000000 as seconds and scale it up. Read as milliseconds that number falls in 1973, and read as seconds it lies thousands of years ahead, so no real order can land on the wrong side. The same helper serves a deadline sent as digits, so the two values end up in milliseconds even if they arrive in different units.

Take systemTime 1700000000000 and expireTime "2023-11-15 06:28:20". Today getSystemTime returns that number, the deadline comes back as that text, and the caller is left to relate them. In China time the snapshot is 2023-11-15 06:13:20, so with the new method the answer is 900000 at the moment of receipt and 840000 one minute later. With systemTime given as 1700000000 the results are identical. Once fifteen minutes have gone by the answer is 0 and hasPayExpired returns true.

Now take the same systemTime with expireTime null or "soon". Neither matches the digit check and both fail the date parse, so the parser yields 0 and the calculation returns PAY_TIME_UNKNOWN, which is -1. hasPayExpired compares with 0 exactly, so it returns false. That is deliberate: a format surprise should cost the customer a countdown, not the ability to pay. A systemTime of 0 takes the same route, because without the server's clock there is nothing sound to compare against.

Two clamps deserve a word. The remaining time is held at 0 once the deadline passes, which keeps -1 free to mean unknown. The elapsed time is also held at 0 or above, in case a reference from before a reboot ever turns up and exceeds the current reading; without that clamp the server time would appear to run backwards and the window would grow.

I considered using createTime as well, treating the span between creation and deadline as the payment window. It would remove the time zone question, since both strings presumably share a zone. But it assumes the response arrives right after the order is created, and it would overstate the time left if the same structure is ever returned for an older unpaid order. systemTime does not have that weakness, so createTime stays an uninterpreted string.

Tests need an environment with a working SystemClock and Parcel, so an instrumented test or a simulated Android runtime. They should pin the 900000 result for both units of systemTime and for a deadline given as text and as digits, the drop after the clock advances, the 0 with hasPayExpired true at the deadline, and -1 with false for null and unreadable text. The most valuable case is a round trip through a Parcel: advance the clock, parcel, restore, and check that the restored copy continues the countdown and that paymentAmount still reads back correctly. Another should change the device's wall clock and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the order and payment details returned after an order is created, and lets them pass
- * between Android components as a Parcelable. The fields are filled either by the setters or by
- * the Parcel constructor. writeToParcel and that constructor must handle the nine fields in the
+ * between Android components as a Parcelable. It also works out how long the order can still be
+ * paid, on the server's clock. The fields are filled either by the setters or by the Parcel
+ * constructor. writeToParcel and that constructor must handle the ten parcelled fields in the
  * same order and with the same types, because a Parcel carries no field names. CREATOR is the hook
  * Android uses to rebuild instances through the protected constructor, which is the only
  * constructor declared here.
@@ -10,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @描述 创建订单成功后的支付信息
@@ -17,6 +24,22 @@
 
 public class OrderCreateBean implements Parcelable {
 
+    /**
+     * Result of calcRemainingPayMillis when systemTime or expireTime gives no usable moment.
+     */
+    public static final long PAY_TIME_UNKNOWN = -1;
+
+    /**
+     * How expireTime is read when it is a date text rather than epoch digits.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Epoch values below this are seconds: as milliseconds they would lie in 1973 or earlier.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
     private long orderId;
     private String orderNo;
     /**
@@ -26,19 +49,25 @@
     private int isZeroOrder;
     private int notifyMerchantNum;
     /**
-     * systemTime is a long while expireTime and createTime are kept as strings; no parsing or
-     * comparison between them happens here.
+     * systemTime is the server's clock when it answered, as a long; expireTime and createTime are
+     * kept as given, as strings. expireTime is parsed only to work out the time left to pay.
      */
     private long systemTime;
     private String expireTime;
     private String createTime;
     private int payType;
     private long paymentAmount;
+    /**
+     * SystemClock.elapsedRealtime() reading that belongs to systemTime, or 0 if none is taken yet.
+     * It is transient to stay out of JSON, but it is parcelled so that a countdown carries on in
+     * the next component.
+     */
+    private transient long receivedAt;
 
     /**
      * Reads the values in exactly the sequence writeToParcel writes them: long, string, int, int,
-     * long, string, string, int, long. Adding or reordering a field means changing both methods
-     * together, or every later value is read from the wrong position.
+     * long, string, string, int, long, long. Adding or reordering a field means changing both
+     * methods together, or every later value is read from the wrong position.
      */
     protected OrderCreateBean(Parcel in) {
         orderId = in.readLong();
@@ -50,6 +79,7 @@
         createTime = in.readString();
         payType = in.readInt();
         paymentAmount = in.readLong();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -63,6 +93,8 @@
         dest.writeString(createTime);
         dest.writeInt(payType);
         dest.writeLong(paymentAmount);
+        markReceivedIfNeeded();
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -117,6 +149,29 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the milliseconds left to pay, 0 once the deadline has passed, or PAY_TIME_UNKNOWN.
+     * The device's wall clock is never used: the current server time is systemTime plus the time
+     * elapsed since it was received.
+     */
+    public long calcRemainingPayMillis() {
+        markReceivedIfNeeded();
+        long expireAt = parseTime(expireTime);
+        if (systemTime <= 0 || expireAt <= 0) {
+            return PAY_TIME_UNKNOWN;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+        long serverNow = toMillis(systemTime) + elapsed;
+        return Math.max(0, expireAt - serverNow);
+    }
+
+    /**
+     * Returns true only when the deadline is known and has passed; an unknown one is not expired.
+     */
+    public boolean hasPayExpired() {
+        return calcRemainingPayMillis() == 0;
+    }
+
     public long getSystemTime() {
         return systemTime;
     }
@@ -155,5 +210,36 @@
 
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Covers instances whose fields were filled without setSystemTime being called.
+     */
+    private void markReceivedIfNeeded() {
+        if (receivedAt == 0) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static long toMillis(long epoch) {
+        return epoch < MIN_EPOCH_MILLIS ? epoch * 1000 : epoch;
+    }
+
+    /**
+     * Returns the moment in epoch milliseconds, or 0 if the text is missing or unreadable.
+     */
+    private static long parseTime(String time) {
+        String text = time == null ? "" : time.trim();
+        if (text.matches("[0-9]{1,18}")) {
+            return toMillis(Long.parseLong(text));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
